A message sent from this device is created from its id and content, so its time comes from the device clock and its read state starts as unread. When the server's stored copy of that message arrives later, there is no way to bring the existing entry up to date. It keeps a time that may be wrong, and its read state has to be copied over by hand.

Conversation messages, both client and agent, should be able to take on what the server stored for them and tell the caller whether anything shown has changed. Loading and sending must keep working as they do today.

The class turns two kinds of stored object into one shape for the conversation screens, and it also builds messages the moment they are sent. The sent ones are the weak case. getChatImageInstance passes false for read and null for the time, and the constructor then falls back to new Date(). That is a sensible guess while nothing better is known, but it becomes the final answer: nothing in the class takes the stored object for an existing message and corrects that guess.

The effect is easy to see with one image message. Say the phone's clock runs five minutes fast and the user sends an image at what the server records as 10:02. The present lines give timeMessage 10:07 and derive messageHour from that, with isRead false. When the server's object with the same id arrives, holding 10:02 and read true, the caller can call setIsRead(true), but the entry still holds 10:07. Loading the same message through getChatInstance gives 10:02, because there the time is getCreatedAt(). So one message has two different times depending on how it entered the list.

The callers make this matter. The client conversation screen adds sent texts and images from their ids and also adds live objects from the server, and the agent screens do the same with images. Those screens probably receive the server's version of messages they already hold, though how they filter such events still has to be checked. What they need from this class is a way to recognise the match and absorb it.

I want the reading of server fields to stay in one place. The two message classes use different names, text, read and Thumbnail on one side and Text, Read and Image on the other, and the factories already know them. So the update goes through the matching factory: updateFromChat builds a fresh message with getChatInstance and merges it, and updateFromChatAgent does the same with getChatAgentInstance. Reading the fields again inside an update method would give me a second list of names to keep in step.

I considered one update method that picks the field names from the object's class name. The Javadoc names both classes, but no code around these lines checks them, and I would rather not make behaviour depend on a string that appears only in a comment. The factories already come in a client and an agent version, so a pair of update methods follows the existing convention and callers know which conversation they are in.

Replacing the list entry with a freshly built object would also correct the time, without any new method here. But every screen would then have to find the position, decide whether a redraw is worthwhile, and take care not to lose a read state set locally in the meantime. Putting the merge on the message itself settles those rules once, and returning a boolean lets a caller redraw only when something has really changed.

Matching comes first. isStoredAs compares the message id with the object's id and answers false when the message has none, so two unsaved things are never taken for the same message. Both update methods check it before building anything, which keeps walking through a long list cheap and leaves other messages untouched. It is public because a caller that receives a live object also needs it to decide between updating an entry and adding one.

The merge rules need care. Read only moves forward: if the user's copy is already read and an older event still says false, it stays read. Text and image are taken only when the stored object has them, so an image message whose stored file is missing or has no url yet keeps the url it was sent with. For client images the stored url is that of Thumbnail, so a sent image may switch from the url it was sent with to the thumbnail's; that is the same picture the entry gets when it is loaded through getChatInstance, so I accept it. isMe is left alone, since the sender of a message does not change.

The time has a trap. Because the constructor replaces a missing creation time with now, a fresh message built from an object without one looks as if it had a real time, and merging it blindly would move an existing message to the present moment. So the constructor records in isDeviceTime whether the time was made up, and the merge accepts a time only when it was not. The date and the hour text are set together through setTime, so they cannot drift apart.

While I am in the constructor, I make it take the image url instead of the ParseFile. Today getChatImageInstance has to construct the message without an image and write the field afterwards, because a url does not fit the parameter. With the url as the parameter, all three image sources go through the constructor, and urlOf keeps the null check for the two that start from a file. The constructor is private, so this reaches no caller, and the public factories keep their signatures and results.

With the example above, the new lines behave like this. The sent message still starts at 10:07 and unread. updateFromChat with the stored object moves timeMessage to 10:02, recomputes messageHour, sets isRead to true and returns true. A second call with the same object finds nothing different and returns false. A call with an object whose id differs returns false and changes nothing.

Tests should pin down exactly those three calls, for the client and the agent fields alike. They should also cover a read message that meets an unread stored copy, a stored object without a creation time, and one without an image, each leaving the existing value in place. One thing remains for callers: a corrected time can put an entry out of order in a list kept sorted by time, and this class cannot fix that, so a screen that sorts probably has to do so again when the update reports a change.

@@ -11,7 +11,8 @@
 /**
  * One message of a conversation, with a client (ChatMessage: text, read, Thumbnail, sender) or
  * with the support agent (AgentChatMessage: Text, Read, Image, User set only on the user's own
- * messages). Messages just sent from this device are built from their id and content.
+ * messages). Messages just sent from this device are built from their id and content, with the
+ * time of this device, and can be updated later from the object the server stored for them.
  */
 public class ChatConversationObject {
 
@@ -22,16 +23,27 @@
     private String imageConversation;
     private String messageHour;
     private Date timeMessage;
+    // True while timeMessage is this device's time and not the creation time of the stored object.
+    private boolean isDeviceTime;
 
-    private ChatConversationObject(String idMessage, boolean isMe, boolean isRead, String message, ParseFile image, Date time) {
+    private ChatConversationObject(String idMessage, boolean isMe, boolean isRead, String message, String imageUrl, Date time) {
         this.idMessage = idMessage;
         this.isMe = isMe;
         this.isRead = isRead;
         this.message = message;
-        this.imageConversation = image != null ? image.getUrl() : null;
+        this.imageConversation = imageUrl;
         // Objects not saved yet have no creation time, so now is used.
-        this.timeMessage = time != null ? time : new Date();
-        this.messageHour = DateUtils.parserChatTime(timeMessage);
+        this.isDeviceTime = time == null;
+        setTime(time != null ? time : new Date());
+    }
+
+    private void setTime(Date time) {
+        this.timeMessage = time;
+        this.messageHour = DateUtils.parserChatTime(time);
+    }
+
+    private static String urlOf(ParseFile image) {
+        return image != null ? image.getUrl() : null;
     }
 
     public static ChatConversationObject getChatInstance(ParseObject chatMessage) {
@@ -41,7 +53,7 @@
                 sender != null && sender.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()),
                 chatMessage.getBoolean("read"),
                 chatMessage.getString("text"),
-                chatMessage.getParseFile("Thumbnail"),
+                urlOf(chatMessage.getParseFile("Thumbnail")),
                 chatMessage.getCreatedAt());
     }
 
@@ -55,7 +67,7 @@
                 agentMessage.has("User"),
                 agentMessage.getBoolean("Read"),
                 agentMessage.getString("Text"),
-                agentMessage.getParseFile("Image"),
+                urlOf(agentMessage.getParseFile("Image")),
                 agentMessage.getCreatedAt());
     }
 
@@ -74,9 +86,7 @@
      * Image message sent by the current user.
      */
     public static ChatConversationObject getChatImageInstance(String idMessage, String url) {
-        ChatConversationObject chat = new ChatConversationObject(idMessage, true, false, null, null, null);
-        chat.imageConversation = url;
-        return chat;
+        return new ChatConversationObject(idMessage, true, false, null, url, null);
     }
 
     public String getIdMessage() {
@@ -89,6 +99,53 @@
 
     public boolean getIsRead() {
         return isRead;
+    }
+
+    /**
+     * Whether the given object is the one the server stored for this message.
+     */
+    public boolean isStoredAs(ParseObject stored) {
+        return idMessage != null && idMessage.equals(stored.getObjectId());
+    }
+
+    /**
+     * Takes over what the server stored for this message of a client conversation. Objects of
+     * other messages are ignored. Returns whether anything changed.
+     */
+    public boolean updateFromChat(ParseObject chatMessage) {
+        return isStoredAs(chatMessage) && merge(getChatInstance(chatMessage));
+    }
+
+    /**
+     * Same as updateFromChat, for a message of the conversation with the support agent.
+     */
+    public boolean updateFromChatAgent(ParseObject agentMessage) {
+        return isStoredAs(agentMessage) && merge(getChatAgentInstance(agentMessage));
+    }
+
+    private boolean merge(ChatConversationObject stored) {
+        boolean changed = false;
+        // A read message never goes back to unread, the stored object may be an older one.
+        if (stored.isRead && !isRead) {
+            isRead = true;
+            changed = true;
+        }
+        if (stored.message != null && !stored.message.equals(message)) {
+            message = stored.message;
+            changed = true;
+        }
+        if (stored.imageConversation != null && !stored.imageConversation.equals(imageConversation)) {
+            imageConversation = stored.imageConversation;
+            changed = true;
+        }
+        if (!stored.isDeviceTime) {
+            isDeviceTime = false;
+            if (!stored.timeMessage.equals(timeMessage)) {
+                setTime(stored.timeMessage);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setIsRead(boolean isRead) {
